The notifications screen always opens on its first tab. Nothing that launches it can ask for the second tab, so a link about the "others" notifications lands on the wrong page and the user has to swipe. Callers should be able to pass an integer `tab` extra (0 for the first tab, 1 for the second) and have the screen open on that tab. Missing or out-of-range values should fall back to the first tab. The per-tab analytics event should still reflect the tab that is actually shown. Tapping the notifications footer item while already on this screen should bring the first tab back into view.

Today `onCreate` records the Notifications event, clears the stored `allNots` entry and then calls `setUpTabs()` and `setUpFooter()`. `setUpTabs` builds a `ViewPagerNotifications` adapter with the titles from the `notifications` string array and a hard-coded count of 2. It attaches the adapter to a local `ViewPager` and registers a page-change listener that forwards `onPageSelected` to `handleAnalytics`. The pager is never told which page to start on, so it always starts at index 0.

The intent is only read for the `source` extra. The existing comment above the listener says the first tab's initial view is covered by the event from `onCreate`. That is true only because the screen can never start anywhere else. If the screen is ever to open on the second tab, the tab choice has to come through the intent, and the analytics story has to stay honest for that case.

I want the tab choice to come from an integer extra under the key `tab`, because that is the channel the screen already uses for `source`. I will expose the key and the two tab indices as public constants, so a caller building the intent, such as `BaseActivity`, can refer to them instead of bare numbers. The count of 2, which is currently a literal in the adapter call, becomes a private constant. It is used both for the adapter and for the range check, so the two cannot drift apart.

Reading the extra belongs in a small helper that returns a safe index. A missing extra, a null intent or a value outside 0 to count minus one all give the first tab. I use `getIntExtra` with the first tab as its default. So if a caller mistakenly puts a string under `tab`, the framework hands back the default rather than failing, and the screen still opens normally. Falling back silently matches how `source` is handled: the screen never refuses to open over a bad extra.

Applying the choice needs the pager outside `setUpTabs`, so I keep a reference to it in a field. `setUpTabs` stays public with the same signature, since `notificationAdapter` casts its context to this activity and may call into it. The local `pager` variable stays as it is and is simply copied into the field, so the wiring of the tab strip and the listener does not move.

For the analytics, I considered calling `handleAnalytics` by hand after picking the start page. But `ViewPager.setCurrentItem` already dispatches `onPageSelected` when the item actually changes, even before the first layout. The listener is registered inside `setUpTabs`, which runs before the start page is applied in `onCreate`. So selecting tab 1 at start goes through the listener and sends NotificationOthers on its own. Tab 0 is already the current item, so I skip the call entirely and no duplicate Notifications event goes to MixPanel. Letting the listener do the work keeps a single path for per-tab events. I will rewrite the listener comment so it describes this instead of claiming the start is always the first tab.

I also switch `handleAnalytics` to compare against the new tab constants instead of the literals 0 and 1. The behaviour does not change: index 0 still sends Notifications and index 1 still sends NotificationOthers, both only to MixPanel, and any other index sends nothing. This way the numbers that pick the start tab and the numbers that pick the event are the same named values. The javadoc gets the same wording change.

Recreation needs care. When the activity is recreated, for example on rotation, `savedInstanceState` is non-null. The pager then restores its own current page after `onCreate`, in the normal instance-state restore. If I applied the intent's tab again, it would briefly select the requested page and fire a tab event that the user did not cause. So the requested tab is only applied when `savedInstanceState` is null. The Notifications event at the top of `onCreate` still fires on every creation, as it does now; that is outside this task.

If the activity is reused rather than recreated, the new request arrives in `onNewIntent`. Whether that ever happens depends on launch flags or the manifest's launch mode, which I have not checked. Overriding it costs nothing when it is never called. When it is called, I store the new intent with `setIntent` and apply its tab the same way. A reuse with no `tab` extra sends the user to the first tab. That reads as the right meaning of "open notifications", and it matches the footer behaviour below. This needs an import of `android.content.Intent`.

`takeMeToNot` is currently empty, because the notifications footer item points at the screen the user is already on. With tabs now addressable, the useful thing for that tap is to scroll back to the first tab, animated, as the main feeds do when their own footer item is tapped again. If the user is already on the first tab, `setCurrentItem` does nothing and no event fires. If they are on the second tab, the listener sends the Notifications tab event, which correctly reflects the page now shown. A null check on the field keeps this harmless if it is ever called before the tabs are set up.

Two examples. An intent with `tab` set to 1: today the pager shows the first tab and only the Notifications event from `onCreate` is sent. With the change, the pager opens on the second tab, and after the Notifications event from `onCreate`, a NotificationOthers event goes to MixPanel through `onPageSelected`. An intent with `tab` set to 5, or with no `tab` at all: both today and afterwards, the first tab shows and only the `onCreate` event is sent, because 5 is not below the count of 2 and falls back to index 0.

Callers that build a plain intent to this activity with no extra, such as `BaseActivity`, keep getting exactly today's behaviour. `notificationAdapter` still casts its context to `notifications` and finds the same public methods. No stored data, analytics event name or property changes. Only the start page and the events that follow from it differ, and only when a caller opts in.

A test should pin down a few things. With `tab` = 1 the pager's current item is 1 after creation, and exactly one NotificationOthers event reaches MixPanel. With `tab` = 0, -1 or 2, or with the extra missing, the current item is 0 and no tab event is sent. A recreated activity keeps its restored page and sends no tab event. `takeMeToNot` moves from tab 1 to tab 0 and triggers the Notifications tab event.

@@ -6,6 +6,7 @@
  */
 package com.example.skmishra.plates.Activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,14 @@
 //This class controls the notifications activity
 public class notifications extends BaseActivity {
 
+    // Intent extra a caller can set to open the screen on a given tab.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NOTIFICATIONS = 0;
+    public static final int TAB_OTHERS = 1;
+    private static final int TAB_COUNT = 2;
+
+    private ViewPager mPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +68,22 @@
         setUpTabs();
         setUpFooter();
 
+        // A caller may ask for a specific tab through the tab extra. On recreation the pager
+        // restores its own page, so the request only applies to a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+
     }
 
     public void setUpTabs() {
-        // Tab titles come from the notifications string array, and the adapter is told there are 2
-        // tabs.
+        // Tab titles come from the notifications string array, and the adapter is told there are
+        // TAB_COUNT tabs.
         String[] tHead = getResources().getStringArray(R.array.notifications);
         ViewPagerNotifications adapter = new ViewPagerNotifications(
-                getSupportFragmentManager(), tHead, 2);
+                getSupportFragmentManager(), tHead, TAB_COUNT);
         ViewPager pager = findViewById(R.id.viewPager);
+        mPager = pager;
         pager.setAdapter(adapter);
         SlidingTabLayout tabs = findViewById(R.id.tabs);
         tabs.setDistributeEvenly(true);
@@ -77,8 +93,9 @@
         tabs.setViewPager(pager);
 
 
-        // onPageSelected fires when the page changes, so the first tab's initial view is covered
-        // by the event sent in onCreate.
+        // onPageSelected fires when the page changes. Starting on the first tab is covered by the
+        // event sent in onCreate; starting on another tab requested through the intent goes
+        // through setCurrentItem after this listener is registered, so it is tracked here.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,17 +116,17 @@
     }
 
     /**
-     * Index 0 sends Notifications and index 1 sends NotificationOthers, both to MixPanel only; any
-     * other index sends nothing.
+     * TAB_NOTIFICATIONS sends Notifications and TAB_OTHERS sends NotificationOthers, both to
+     * MixPanel only; any other index sends nothing.
      */
     private void handleAnalytics(Integer currentTabIndex) {
-        if (currentTabIndex == 0) {
+        if (currentTabIndex == TAB_NOTIFICATIONS) {
             AnalyticsManager.INSTANCE.trackEvent(
                     AnalyticEvent.Notifications,
                     new HashMap<AnalyticEventProperty, String>(),
                     Collections.singletonList(AnalyticsManager.Platforms.MixPanel)
             );
-        } else if (currentTabIndex == 1) {
+        } else if (currentTabIndex == TAB_OTHERS) {
             AnalyticsManager.INSTANCE.trackEvent(
                     AnalyticEvent.NotificationOthers,
                     new HashMap<AnalyticEventProperty, String>(),
@@ -147,5 +164,43 @@
     }
 
     public void takeMeToNot(View view) {
+        // Already on this screen, so the footer item brings the first tab back into view.
+        if (mPager != null) {
+            mPager.setCurrentItem(TAB_NOTIFICATIONS, true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's tab extra. Selecting a different page goes
+     * through the page listener, so the matching tab event is sent from there.
+     */
+    private void openRequestedTab(Intent intent) {
+        int requestedTab = readRequestedTab(intent);
+        if (mPager == null || requestedTab == mPager.getCurrentItem()) {
+            return;
+        }
+        mPager.setCurrentItem(requestedTab, false);
+    }
+
+    /**
+     * Returns the tab index asked for by the intent, or the first tab when the extra is missing or
+     * outside the range of tabs.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_NOTIFICATIONS;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_NOTIFICATIONS);
+        if (requestedTab < 0 || requestedTab >= TAB_COUNT) {
+            return TAB_NOTIFICATIONS;
+        }
+        return requestedTab;
     }
 }
